The change-mode tests only cover the path where every step succeeds. Nothing checks that the stored pattern survives a failed step. A wrong old pattern, or a new pattern that does not match its confirmation, should leave the saved pattern as it was and keep the screen open. Only a confirmed new pattern should replace it. Without such a check, a premature overwrite could lock users out with a pattern they never confirmed.

`changeModeChecksTheOldPatternFirst` stores "0125" and opens the activity in change mode. It draws a wrong old pattern (3-4-5) and checks only the `wrong_pattern` prompt. It then draws the right old pattern and the new 6-7-8 twice, and checks that `KEY` ends up as "678". It never reads the stored value in between, so it cannot tell whether the value changes too early. If the activity saved 6-7-8 on the first draw, or even on the wrong old-pattern attempt, this test would still pass as long as the last draw wrote "678". The create-mode test does check that a mismatched confirmation is refused and the activity stays open. Change mode has no such check, even though a wrong confirmation there is the most harmful case: a lock the user never confirmed.

I want two sharper checks. In the existing test, right after the refused 3-4-5, the stored value should still be "0125" and the activity should not be finishing. This pins down that a wrong old pattern neither clears nor replaces the saved one. A separate test then covers the confirm step in change mode. It passes the old-pattern check with 0-1-2-5, draws 6-7-8 and expects `conform_new_pattern`. It then draws a mismatched 3-4-5 and expects `wrong_pattern`. After each of those steps it asserts that `KEY` still reads "0125", and after the mismatched 3-4-5 it also asserts that the activity is still open. Finally the matching 6-7-8 should save "678" and show `pattern_change_success`.

I could fold all of this into the existing test. But that test already carries the wrong-old-pattern case, and a second failure path in the same flow would make a failure harder to read. A separate test with a name that states the rule reads better. It reuses `start` and `drawAndNext` unchanged, so the helpers stay as they are.

The values follow from the flow. Today, after the refused 3-4-5 the test reads nothing from preferences. With the new assertion, `prefs.getString(KEY, "")` must return "0125" at that point. In the new test, the value read after the first 6-7-8 and after the refused 3-4-5 must also be "0125". Only after the second 6-7-8 must it be "678". The mismatched confirm in change mode should probably show the same `wrong_pattern` prompt as create mode, since change mode hands over to create mode once the old pattern is accepted.

I keep out of the new test anything the current lines do not already show. For example, I do not assert `isFinishing` after a successful change, because the existing change-mode test does not check it. Both tests set `KEY` themselves before starting the activity, and the shared `resetLockout` runs around them as before, so they do not depend on test order.

@@ -141,14 +141,34 @@
     @Test
     public void changeModeChecksTheOldPatternFirst() {
         // Change mode checks the stored "0125" first. 3-4-5 is refused, and the right pattern
-        // moves on to create mode. The new 6-7-8, drawn twice, replaces the stored value with
-        // "678".
+        // moves on to create mode. The refused attempt leaves "0125" stored and the activity open.
+        // The new 6-7-8, drawn twice, replaces the stored value with "678".
         prefs.putString(KEY, "0125");
         PatternLockActivity a = start("is_change_pattern_lock");
         assertEquals(a.getString(R.string.enter_old_pattern), ((TextView) a.findViewById(R.id.txtDisplay)).getText());
         assertEquals(a.getString(R.string.wrong_pattern), drawAndNext(a, 3, 4, 5));
+        assertEquals("0125", prefs.getString(KEY, ""));
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.create_new_pattern_pattern), drawAndNext(a, 0, 1, 2, 5));
         drawAndNext(a, 6, 7, 8);
+        drawAndNext(a, 6, 7, 8);
+        assertEquals("678", prefs.getString(KEY, ""));
+        assertEquals(a.getString(R.string.pattern_change_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeModeKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        // A new pattern that is not confirmed must not replace the stored one. "0125" stays
+        // through the first draw of 6-7-8 and through a mismatched 3-4-5 on confirm, and the
+        // activity stays open. Only the matching second 6-7-8 saves "678".
+        prefs.putString(KEY, "0125");
+        PatternLockActivity a = start("is_change_pattern_lock");
+        assertEquals(a.getString(R.string.create_new_pattern_pattern), drawAndNext(a, 0, 1, 2, 5));
+        assertEquals(a.getString(R.string.conform_new_pattern), drawAndNext(a, 6, 7, 8));
+        assertEquals("0125", prefs.getString(KEY, ""));
+        assertEquals(a.getString(R.string.wrong_pattern), drawAndNext(a, 3, 4, 5));
+        assertEquals("0125", prefs.getString(KEY, ""));
+        assertFalse(a.isFinishing());
         drawAndNext(a, 6, 7, 8);
         assertEquals("678", prefs.getString(KEY, ""));
         assertEquals(a.getString(R.string.pattern_change_success), ShadowToast.getTextOfLatestToast());
